The clone payment instrument pipelet handles exactly one instrument per call. An order paid with several instruments therefore needs a loop in the pipeline around this step, with the target domain supplied on every pass. Let a pipeline hand over a whole collection as `OriginalPaymentInstrumentInfos` and get the clones back, in the same order, as `ClonedPaymentInstrumentInfos`, with the optional `Domain` applied to each. The single entry becomes optional when the collection is given; supplying both clones both. Pipelines that pass only the single instrument must behave as now, and supplying neither must still fail with the present error.

The pipelet today reads `OriginalPaymentInstrumentInfo`, refuses to run if it is null, calls `clonePaymentInstrumentInfo()` on it, sets the domain on the clone when `Domain` is present, and puts the result under `ClonedPaymentInstrumentInfo`. Everything is shaped around one object: one input, one output, one local variable for the clone. Nothing in that shape lets a pipeline say "clone all of these". Someone holding three instruments has to run the step three times and collect each result before the next pass overwrites the output entry.

The need follows from the pipelet's job. Cloning instruments into a target domain most naturally concerns everything attached to an order, and the known caller, a calculation test, ends by adding the clone to an order with `addToPaymentInstrumentInfo`, which suggests that an order can hold more than one. I want the pipelet to take the group in one go and apply the same domain rule to each member.

The first choice is how the group arrives. I could let the existing `OriginalPaymentInstrumentInfo` entry accept either an instrument or a collection, but then the type of `ClonedPaymentInstrumentInfo` would depend on the input, and callers who cast it to `PaymentInstrumentInfo` would have to know which case they are in. A separate pair of entries, `OriginalPaymentInstrumentInfos` and `ClonedPaymentInstrumentInfos`, keeps each entry with one meaning. I use a `Collection` rather than an `Iterator` on both sides, because an iterator is spent after one pass and later steps in the pipeline may well want to read the originals or the clones again.

The mandatory check has to loosen by exactly one case. It must fire only when both the single instrument and the collection are null. I keep the message as it is, naming `OriginalPaymentInstrumentInfo`, since a pipeline that supplies neither gets that text today and there is no reason to alter it. The one visible difference in that area is that a dictionary without the single entry but with a collection now succeeds where it used to throw. An empty collection counts as supplied and yields an empty collection, which spares the pipeline a special case for orders without instruments.

The clone-and-set-domain steps would otherwise be written twice, so I move them into a small private method, `cloneToDomain`, which takes the original and the possibly null domain. The single path and the loop both go through it, so the rule that a missing domain leaves the clone as `clonePaymentInstrumentInfo()` made it exists in one place. The comment saying that only the clone is changed moves along with the code it describes.

Take a dictionary with `OriginalPaymentInstrumentInfo` set to instrument A and `Domain` set to a shop. Under the present lines, A is cloned, the clone gets the shop as its domain, it lands in `ClonedPaymentInstrumentInfo`, and the method returns 1. Under the new lines the result is the same: the collection lookup gives null, so its block is skipped and no `ClonedPaymentInstrumentInfos` entry is written. Now take a dictionary with only `OriginalPaymentInstrumentInfos` holding A and B, plus the same shop. At present this throws the mandatory parameter exception, because the single entry is null. Afterwards it returns 1 and leaves a list of two clones, A's first and B's second, each in the shop domain, while `ClonedPaymentInstrumentInfo` is not touched.

When both inputs are present, both outputs are written independently. If the same instrument appears in both, it is cloned twice; I would rather not deduplicate silently. The list is put into the dictionary only after the loop has finished, so a failure midway never leaves a partial collection there. A null element is a caller's mistake and ends in a `NullPointerException` at that point. Clones made before it are probably undone with the surrounding transaction, though that still has to be checked.

The descriptive text must follow. The `@spip` lines have to mark the single input and output as optional and list the new pair, the return key description should speak of everything supplied, and the comment on the single input constant must say when it may be left out. The closing comment about failures surfacing only as "the exception above" also becomes too narrow once a loop over several instruments is involved.

Tests should pin down the single path with and without a domain, a collection of two with a domain checking size, order and domain of each clone, an empty collection, both inputs together, and neither input with the unchanged message. One more check is worthwhile: the collection passed in still holds its original instruments afterwards.

@@ -1,4 +1,8 @@
 package com.cyrinor.beehive.bts.pipelet.orderprocess.payment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.bts.capi.payment.PaymentInstrumentInfo;
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -13,24 +17,36 @@
  * 
  * @spip Multiplicity fixed-multi-edge
  * 
- * @spip InputDictionaryEntry <code>OriginalPaymentInstrumentInfo</code> - PaymentInstrumentInfo
- * @spip OutputDictionaryEntry <code>ClonedPaymentInstrumentInfo</code> - PaymentInstrumentInfo
+ * @spip InputDictionaryEntry optional <code>OriginalPaymentInstrumentInfo</code> - PaymentInstrumentInfo
+ * @spip InputDictionaryEntry optional <code>OriginalPaymentInstrumentInfos</code> - Collection of PaymentInstrumentInfo
+ * @spip OutputDictionaryEntry optional <code>ClonedPaymentInstrumentInfo</code> - PaymentInstrumentInfo
+ * @spip OutputDictionaryEntry optional <code>ClonedPaymentInstrumentInfos</code> - Collection of PaymentInstrumentInfo
  * @spip InputDictionaryEntry optional <code>Domain</code> (Domain) - target domain
  * 
- * @spip ReturnKey 1 - Success: PaymentInstrumentInfo cloned
+ * @spip ReturnKey 1 - Success: every given PaymentInstrumentInfo cloned
  */
 @Deprecated
 public class ClonePaymentInstrumentInfo extends Pipelet
 {
     /**
-     * Expected : PaymentInstrumentInfo to be cloned.
+     * Expected : PaymentInstrumentInfo to be cloned - optional if a collection is given.
      */
     public static final String DN_ORIGINAL_PAYMENT_INSTRUMENT_INFO = "OriginalPaymentInstrumentInfo";
+
+    /**
+     * Expected : collection of PaymentInstrumentInfo to be cloned - optional.
+     */
+    public static final String DN_ORIGINAL_PAYMENT_INSTRUMENT_INFOS = "OriginalPaymentInstrumentInfos";
 
     /**
      * Returned : PaymentInstrumentInfo cloned.
      */
     public static final String DN_CLONED_PAYMENT_INSTRUMENT_INFO = "ClonedPaymentInstrumentInfo";
+
+    /**
+     * Returned : collection of PaymentInstrumentInfo cloned, in the order of the originals.
+     */
+    public static final String DN_CLONED_PAYMENT_INSTRUMENT_INFOS = "ClonedPaymentInstrumentInfos";
 
     /**
      * Expected : target domain - optional.
@@ -54,27 +70,53 @@
         PaymentInstrumentInfo originalPaymentInstrumentInfo = (PaymentInstrumentInfo)dict
                         .get(DN_ORIGINAL_PAYMENT_INSTRUMENT_INFO);
 
-        if(null == originalPaymentInstrumentInfo)
+        Collection<?> originalPaymentInstrumentInfos = (Collection<?>)dict
+                        .get(DN_ORIGINAL_PAYMENT_INSTRUMENT_INFOS);
+
+        if(null == originalPaymentInstrumentInfo && null == originalPaymentInstrumentInfos)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_ORIGINAL_PAYMENT_INSTRUMENT_INFO
                             + "' not available in pipeline dictionary.");
         }
 
-        // Domain is optional; without it, the clone keeps the domain that
+        // Domain is optional; without it, each clone keeps the domain that
         // clonePaymentInstrumentInfo gave it.
         Domain domain = (Domain)dict.get(DN_DOMAIN);
 
+        if(originalPaymentInstrumentInfo != null)
+        {
+            dict.put(DN_CLONED_PAYMENT_INSTRUMENT_INFO, cloneToDomain(originalPaymentInstrumentInfo, domain));
+        }
+
+        if(originalPaymentInstrumentInfos != null)
+        {
+            List<PaymentInstrumentInfo> clonedPaymentInstrumentInfos = new ArrayList<PaymentInstrumentInfo>();
+
+            for(Object original : originalPaymentInstrumentInfos)
+            {
+                clonedPaymentInstrumentInfos.add(cloneToDomain((PaymentInstrumentInfo)original, domain));
+            }
+
+            dict.put(DN_CLONED_PAYMENT_INSTRUMENT_INFOS, clonedPaymentInstrumentInfos);
+        }
+
+        // There is only one endpoint; failures surface only as exceptions.
+        return 1;
+    }
+
+    /**
+     * Clones one instrument and assigns the clone to the target domain, if there is one.
+     */
+    private PaymentInstrumentInfo cloneToDomain(PaymentInstrumentInfo original, Domain domain)
+    {
         // Only the clone is changed below; the original instrument is not modified.
-        PaymentInstrumentInfo clonedPaymentInstrumentInfo = originalPaymentInstrumentInfo.clonePaymentInstrumentInfo();
+        PaymentInstrumentInfo clonedPaymentInstrumentInfo = original.clonePaymentInstrumentInfo();
 
         if(domain != null)
         {
             clonedPaymentInstrumentInfo.setDomain(domain);
         }
 
-        dict.put(DN_CLONED_PAYMENT_INSTRUMENT_INFO, clonedPaymentInstrumentInfo);
-
-        // There is only one endpoint; failures surface only as the exception above.
-        return 1;
+        return clonedPaymentInstrumentInfo;
     }
 }
